An .ovpn file that lists its servers in `<connection>` blocks instead of top-level `remote` lines does not import properly. Each block is carried through untouched as a custom option, so the profile ends up with no routes, and the file-wide `proto` and `port` never reach those servers.

A connection block that holds only `remote`, `proto` and `port` should become one route, in file order alongside plain remotes. A `proto` or `port` inside the block applies to that block alone. Blocks with other options keep today's behaviour and stay as written. A block with no remote, or with several, should be reported as an error.

Today `parseConfig` treats any trimmed line that starts with `<` and ends with `>` as an inline block. It stores the opening line together with the raw body as a two-element entry, so a `<connection>` block is stored as {"<connection>", body}. In `convertProfile` the switch has block cases only for `<ca>`, `<cert>` and `<key>`. A `<connection>` entry therefore falls to the default branch, which rebuilds it as opening tag, body and closing tag inside `customOptions`. The remote inside never becomes a `RouteEntry`.

The result is a profile whose `routes` array may be empty even though the file plainly names servers. The `proto` and `port` lines are also dropped from the custom text, because they are meant to be folded into each route. Probably the rest of the program builds the connection from `routes`, so such a profile either fails to connect or relies on the verbatim block, with the file-wide protocol and port lost.

What I want is for a connection block to be understood when it is something the profile can represent: one server with a port and a protocol. `RouteEntry` carries only host, port and protocol, so the block converts only when every option in it is `remote`, `proto` or `port`. Blank lines and `#` or `;` comments are allowed as well. The block's own `proto` and `port` override the file-wide values for that route only, and the words on the `remote` line override both. This mirrors how top-level remotes already work.

A block with anything else in it stays as written. Examples are a retry option, a proxy option or a nested inline block. Dropping such options silently would change what the connection does. Throwing would turn configs that import today into failures. Keeping them verbatim is exactly today's behaviour, so nothing regresses. Besides an unknown protocol or a host-less remote, which throw as they do at top level, the one case I make an error is a convertible block with zero remotes or more than one. Such a block has no single server to turn into a route and is malformed anyway. It should surface through `ConfigParseError`, which the caller already catches.

I considered reshaping `parseConfig` so it parses connection bodies into word arrays while reading. The stored form is a flat `List<String[]>`, and a nested structure would ripple through both loops in `convertProfile`. The body is already kept as text with its newlines, so splitting it on newlines at conversion time is simpler and leaves the parse step and its storage alone. The only thing `parseConfig` gains is that its comment test moves into a small shared predicate. That way the body lines of a connection block are skipped by exactly the same rule as top-level lines.

The route-building code in the `remote` case is also needed for the remote inside a block. I pull it into a helper that takes the remote's words plus the port and protocol defaults to fall back on. The top-level case calls it with the file-wide `port` and `udp`. The connection path calls it with values adjusted by the block. The error for a remote with no host stays the same text, "remote needs a host", in both places.

Ordering needs care inside a block. If I evaluated `proto` as soon as I saw it, a block like "proto sctp" followed by an unsupported option would now throw on the unknown protocol. Today that block is kept verbatim. So the helper first walks every line. It records the remotes and the last `proto` word, updates the local port, and returns null at the first option it does not handle. Only after the whole block has proven convertible does it check the remote count and call `isUdp`. A later `proto` or `port` in the block replaces an earlier one, matching the comment on the top-level loop. A bare `proto` or `port` with no value is ignored, as the top-level loop ignores it.

A nested block inside a connection body shows up as a line starting with `<`, and a closing tag as a line starting with `</`. Neither is `remote`, `proto` or `port`, so either makes the helper return null and the whole connection block is kept as today. Lines in the body keep their original indentation, but I trim each before testing, just as `parseConfig` trims top-level lines. Words split on runs of whitespace exactly as before.

Routes are appended in the order their remotes or blocks appear in the file, because the connection case sits in the same switch as `remote`. A file that mixes plain remotes with connection blocks gets them interleaved in source order. The file-wide `proto` and `port` are still collected in the first pass over all options. So a `port 443` that appears after a connection block still applies to that block's remote, as it would to a top-level remote. I will extend the comment above the first loop to say this.

Take the input "proto tcp", "port 443", then a block holding "remote H 1194 udp", then a block holding "remote K" and "proto udp". Today `routes` is empty, and `customOptions` contains both blocks rebuilt with their tags, with tcp and 443 discarded. With the change, `routes` holds H, 1194, udp and then K, 443, udp. The first block's remote names its own port and protocol. The second takes the file-wide port and its own block's protocol. `customOptions` no longer contains either block.

A second example is a block holding "remote H" and "connect-retry 5". Under both the present and the new lines it lands in `customOptions` as "<connection>", the two body lines, and "</connection>". No route is added for it. A block holding "proto udp" and no remote throws with a message saying a connection needs exactly one remote, where today it is silently kept.

The rebuilt text for a kept connection block is the same as the default branch produces. That branch appends `option[0]`, which is exactly "<connection>" after trimming, then a newline, then the body, then the closing tag. Writing the tag literally in the new case gives identical output, so a kept block looks just as it does now. The class comment currently says only remote, proto, port, dev and three blocks are understood and everything else is kept. It must now mention connection blocks and their limit.

The caller builds a `ConfigParser`, calls `parseConfig`, stores the result of `convertProfile` and catches `ConfigParseError`. None of those signatures change. The only differences it can observe are extra routes for convertible blocks, those blocks missing from `customOptions`, and new errors for a convertible block without exactly one remote, with an unknown protocol, or with a host-less remote.

Tests should pin down several cases. A block's own proto and port apply to it and not to a top-level remote. File-wide values fill in a block that names none, even when they appear after it. Remote words win over block lines. Routes follow file order across plain remotes and blocks. A block with an unknown option or a nested block round-trips unchanged into `customOptions`, even if it also contains an invalid proto. Zero remotes and two remotes each throw. A host-less remote inside a block throws "remote needs a host".

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Reads an .ovpn config into a VpnProfile. It understands "remote", "proto", "port", "dev" and
- * the inline &lt;ca&gt;, &lt;cert&gt; and &lt;key&gt; blocks; every other option and block is
- * kept as written.
+ * Reads an .ovpn config into a VpnProfile. It understands "remote", "proto", "port", "dev", the
+ * inline &lt;ca&gt;, &lt;cert&gt; and &lt;key&gt; blocks, and &lt;connection&gt; blocks that
+ * hold only remote, proto and port; every other option and block is kept as written.
  */
 public class ConfigParser {
     /** Each option as its words; an inline block as {"&lt;tag&gt;", body}. */
@@ -27,7 +27,7 @@
         while ((line = in.readLine()) != null) {
             // Lines are trimmed first, so indentation never matters for a tag or an option.
             line = line.trim();
-            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";"))
+            if (isComment(line))
                 continue;
             // A line that both starts with < and ends with > opens a block, and the tag is what
             // lies between, such as ca for <ca>.
@@ -49,12 +49,18 @@
         }
     }
 
+    /** A trimmed line that is empty or starts with # or ; carries no option. */
+    private static boolean isComment(String line) {
+        return line.isEmpty() || line.startsWith("#") || line.startsWith(";");
+    }
+
     public VpnProfile convertProfile() throws ConfigParseError {
         VpnProfile profile = new VpnProfile("converted Profile");
         // These defaults apply when no proto or port line exists: udp on port 1194.
         boolean udp = true;
         String port = "1194";
-        // proto and port apply to every remote that doesn't name its own, wherever they stand.
+        // proto and port apply to every remote that doesn't name its own, wherever they stand,
+        // including the remote of a connection block that has no proto or port line of its own.
         for (String[] option : options) {
             // A later proto or port line replaces an earlier one.
             if (option[0].equals("proto") && option.length > 1)
@@ -69,13 +75,16 @@
                 case "remote":
                     // A remote with no host throws. A missing port or protocol takes the defaults,
                     // so "remote H" under "proto tcp" becomes H, 1194, tcp.
-                    if (option.length < 2)
-                        throw new ConfigParseError("remote needs a host");
-                    RouteEntry route = new RouteEntry();
-                    route.host = option[1];
-                    route.port = option.length > 2 ? option[2] : port;
-                    route.protocol = option.length > 3 ? isUdp(option[3]) : udp;
-                    routes.add(route);
+                    routes.add(makeRoute(option, port, udp));
+                    break;
+                case "<connection>":
+                    // A connection block that holds only remote, proto and port becomes one more
+                    // route in file order; any other block is kept as written, like before.
+                    RouteEntry connection = convertConnection(option[1], port, udp);
+                    if (connection != null)
+                        routes.add(connection);
+                    else
+                        custom.append("<connection>\n").append(option[1]).append("</connection>\n");
                     break;
                 case "dev":
                     // "dev tun0" passes and sets dev, while "dev tap" or a bare dev throws. With
@@ -119,6 +128,55 @@
     }
 
     /**
+     * Builds the route for the words of one remote line, taking a missing port or protocol from
+     * the given defaults. A remote with no host throws.
+     */
+    private static RouteEntry makeRoute(String[] remote, String port, boolean udp)
+            throws ConfigParseError {
+        if (remote.length < 2)
+            throw new ConfigParseError("remote needs a host");
+        RouteEntry route = new RouteEntry();
+        route.host = remote[1];
+        route.port = remote.length > 2 ? remote[2] : port;
+        route.protocol = remote.length > 3 ? isUdp(remote[3]) : udp;
+        return route;
+    }
+
+    /**
+     * Turns the body of a &lt;connection&gt; block into a route. The block's own proto and port
+     * lines replace the file-wide ones for this block only, and the remote line's own words win
+     * over both. Returns null when the block holds any other option or a nested block, so the
+     * caller keeps it as written; a convertible block without exactly one remote throws.
+     */
+    private static RouteEntry convertConnection(String body, String port, boolean udp)
+            throws ConfigParseError {
+        List<String[]> remotes = new ArrayList<>();
+        String proto = null;
+        for (String raw : body.split("\n")) {
+            String line = raw.trim();
+            if (isComment(line))
+                continue;
+            String[] option = line.split("\\s+");
+            if (option[0].equals("remote")) {
+                remotes.add(option);
+            } else if (option[0].equals("proto")) {
+                if (option.length > 1)
+                    proto = option[1];
+            } else if (option[0].equals("port")) {
+                if (option.length > 1)
+                    port = option[1];
+            } else {
+                return null;
+            }
+        }
+        // The protocol is only checked once the whole block is known to be convertible, so a
+        // block that is kept as written never throws here.
+        if (remotes.size() != 1)
+            throw new ConfigParseError("<connection> needs exactly one remote");
+        return makeRoute(remotes.get(0), port, proto != null ? isUdp(proto) : udp);
+    }
+
+    /**
      * Only the prefix counts: udp6 is UDP, tcp-client is TCP, and anything else throws.
      */
     private static boolean isUdp(String proto) throws ConfigParseError {
